When the shopper works with a saved card, the account message still says that a payment method was added, or could not be added. For a saved card, the success title and text and the failure text should speak of an update, so the message matches what the shopper did.

On success, the present code chooses between only two account messages. If `PaymentConstants.getAction` returns 1, the title and text are empty. In every other case they are "Add Payment Method" and "Payment Method added successfully". The failure side has the same split for errors tagged `ADD_CARD_PROFILE`, with the text "Unable to Add Payment Method". Neither side asks `isSavedCard()`, although the success branch does call it just afterwards when it builds the dialog text. A shopper with a saved card is therefore told about an addition.

I add a saved-card case between the two existing ones on each side. The action check stays first, so action 1 still sends empty strings even for a saved card. A single neutral wording for both cases would be shorter, but it would also change the message for a newly added card, which is correct today. I leave the confirmation dialog alone, because its text comes from string resources and this change is only about the account message.

The order of calls needs care on success. The response's token GUID and customer reference are written onto `paymentMethod` before the message is chosen. `isSavedCard()` may well look at those fields, and then a card that has just been added would count as saved. I read it into a local value before the writes, so the wording reflects the card as it was when the response arrived. The failure branch writes nothing to `paymentMethod` before its message, so a direct call is enough there.

Take a saved card and action 0. Success gives "Add Payment Method" today and will give "Update Payment Method" with "Payment Method updated successfully". A failure tagged `ADD_CARD_PROFILE` changes from "Unable to Add Payment Method" to "Unable to Update Payment Method". A test should pin both, plus the old texts for a new card and the empty strings for action 1. It should also cover a new card whose response carries a token GUID. Whether anything outside the fragment compares these texts still has to be checked.

@@ -77,15 +77,25 @@
                 val response = resource.getContent() as AddPaymentMethodResponseData?
                 if (response != null) {
                     fragment.dismissDialog()
+                    // Read before the writes below, so that a card added just now is not taken for
+                    // a saved one.
+                    val wasSavedCard = fragment.isSavedCard()
                     // The returned token GUID and customer reference are copied onto paymentMethod
                     // before the confirmation dialog opens. If paymentMethod is null, both writes
                     // are skipped.
                     fragment.paymentMethod?.paymentTokenGuid = response.paymentTokenGuid
                     fragment.paymentMethod?.customerRefNum = response.customerRefNumber
                     // When the arguments' action is 1, the success message is sent with an empty
-                    // title and text.
+                    // title and text. Otherwise it speaks of an update for a saved card and of an
+                    // addition for a new one.
                     if (PaymentConstants.getAction(fragment.getArguments()) == 1) {
                         fragment.showAccountMessage("", 1, "")
+                    } else if (wasSavedCard) {
+                        fragment.showAccountMessage(
+                            "Update Payment Method",
+                            1,
+                            "Payment Method updated successfully"
+                        )
                     } else {
                         fragment.showAccountMessage("Add Payment Method", 1, "Payment Method added successfully")
                     }
@@ -133,10 +143,13 @@
                 if (error != null) {
                     fragment.dismissDialog()
                     // The failure message and the button below both depend on the tag
-                    // ADD_CARD_PROFILE.
+                    // ADD_CARD_PROFILE. For a saved card, the message speaks of an update unless
+                    // the arguments' action is 1.
                     if (error.tag == "ADD_CARD_PROFILE") {
                         if (PaymentConstants.getAction(fragment.getArguments()) == 1) {
                             fragment.showAccountMessage("", 0, "")
+                        } else if (fragment.isSavedCard()) {
+                            fragment.showAccountMessage("", 0, "Unable to Update Payment Method")
                         } else {
                             fragment.showAccountMessage("", 0, "Unable to Add Payment Method")
                         }
